When an upgrade download starts, the status bar shows nothing until the first progress callback arrives, so on a slow connection it looks as if nothing is happening. The progress notification should appear as soon as the download starts. It should show a moving bar and no percentage while none is known, then switch to the usual percentage display once progress is reported.

At the moment onStartDownload writes a debug line and forwards the event to UpgradeMonitorService.mDownloadListener if one is set, and that is all. The notification is driven by progress updates, as the class comment says, so the time between the start and the first update has no visible sign in the status bar. That gap probably covers connecting and waiting for the first bytes, which is exactly when a user wonders whether the download was accepted.

The simplest answer would be to post the existing notification with 0 from onStartDownload. I don't want that, because "0%" with an empty bar claims a measurement nobody has made, and it would be misleading if a download resumes partway and reports its start again. The builders already pass a third argument to setProgress, fixed at false, and that is the platform's own way of saying that work is under way with no known amount. I'd rather use it than write a second method that repeats both builder chains. A private PROGRESS_UNKNOWN constant of -1, passed through the existing progress parameter, keeps one code path for both API branches.

For the unknown case the content text becomes null, which both Notification.Builder and NotificationCompat.Builder accept, so only the icons, the title and the moving bar appear. A "starting" label would be friendlier, but it needs a translated string resource, and the bar carries the meaning without one. The -1 still reaches setProgress, but the platform ignores the amount when the bar is indeterminate, so it needs no clamping.

Today a start produces no notification; afterwards it produces one with no text and setProgress(100, -1, true). An update of 42 gives the text "42%" and setProgress(100, 42, false) both before and after. The one overlap is a reported rate of exactly -1: the present lines would print "-1%", while the new ones treat it as unknown, which is the more sensible reading. The listener is still told first and the notification follows, so anyone relying on the forwarded event sees the same order.

Because the notification is ongoing, posting it earlier means it must also go away if the download never makes progress. The class comment states that pause, failure, success and cancel all remove id 10101, so a start followed directly by a failure should leave nothing behind. What I still have to check is that the upgrade library always ends a started download with one of those callbacks, and that the screen opened by a tap copes with having no progress yet. A test should pin down that a start alone posts an indeterminate notification without text under 10101, that it does so with and without a listener set, and that a following update of 42 replaces it with a determinate one reading "42%".

@@ -1,7 +1,8 @@
 /*
  * Handles download events from the upgrade library and forwards each one first to
  * UpgradeMonitorService.mDownloadListener whenever that static listener is set. The class also
- * manages a single ongoing progress notification with id 10101: each progress update reposts it,
+ * manages a single ongoing progress notification with id 10101: a download start posts it
+ * without a percentage, each progress update reposts it with the current one,
  * and pause, failure, success and cancel remove it. A failure with no listener set opens
  * UpgradeActivity to report the error code. A success opens the home page if the app is in the
  * foreground, then starts installing the downloaded file.
@@ -40,12 +41,20 @@
      */
     private final NotificationManager notificationManager = (NotificationManager) AppContext.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /**
+     * Passed to showDownloadNotification while the download has not reported a percentage yet.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     @Override
     public void onStartDownload() {
         LogUtil.debugMsg("onStartDownload:");
         if (UpgradeMonitorService.mDownloadListener != null) {
             UpgradeMonitorService.mDownloadListener.onStartDownload();
         }
+        // The first progress update can take a while, so the notification is posted right away.
+        // That update then replaces it under the same id.
+        this.showDownloadNotification(PROGRESS_UNKNOWN);
     }
 
     @Override
@@ -121,6 +130,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 AppContext.context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         String name = UpgradeManager.getInstance(AppContext.context).getAppName();
+        // Without a known percentage the bar is indeterminate and the text is left out, rather
+        // than showing a figure that was never reported.
+        boolean indeterminate = progress == PROGRESS_UNKNOWN;
+        String text = indeterminate ? null : progress + "%";
         Notification notification;
         // API 26 and later needs a channel. It is created only once, and its sound is cleared so
         // repeated progress reposts stay silent.
@@ -135,18 +148,18 @@
             }
             Notification.Builder builder = new Notification.Builder(AppContext.context, "upgrade")
                     .setContentTitle(name)
-                    .setContentText(progress + "%")
+                    .setContentText(text)
                     .setLargeIcon(BitmapUtils.drawableToBitmap(Utilities.getAppIcon(AppContext.context)))
                     .setContentIntent(pendingIntent).setTicker(name)
-                    .setOngoing(true).setProgress(100, progress, false);
+                    .setOngoing(true).setProgress(100, progress, indeterminate);
             notification = builder.build();
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.context)
-                    .setContentTitle(name).setContentText(progress + "%")
+                    .setContentTitle(name).setContentText(text)
                     .setLargeIcon(BitmapUtils.drawableToBitmap(Utilities.getAppIcon(AppContext.context)))
                     .setContentIntent(pendingIntent)
                     .setTicker(name).setOngoing(true)
-                    .setProgress(100, progress, false);
+                    .setProgress(100, progress, indeterminate);
             notification = builder.build();
         }
         // The small icon is set on the built notification's field, so the same icon applies on
